Several tests of the saved play queue check that something did not happen or is gone: nothing is restored without the server's experiment, an empty queue clears the store, a flush zeroes the position, nothing plays after a car's stop. Each can pass for the wrong reason. The restore test looks before a saved-queue read must have finished and ignores errors from the restore. The others never show that there was a queue, a position or a playable song to begin with. These tests should fail when the behaviour they name breaks, with no existing check weakened.

The worst case is the test that runs without the server's experiment. It saves a queue, subscribes through Restore, idles the main looper once, and then expects the first state to be NOT_RESTORING and the service's queueItems to be null. The saved queue is read off the main thread, probably on the store's own lane, so a single idle says nothing about whether such a read has ended. If the controller wrongly began a restore, the assertions could run while the read was still under way and queueItems was still null. The test would pass because it looked too early.

Restore hides two more things. Its subscription hands errors to an empty lambda, so a restore that fails outright leaves no trace. The test also inspects only r.states.get(0). Suppose the states are NOT_RESTORING followed by some other state: today the state check looks at the first and passes. Checking every recorded state fails on the second, which is what a test called "nothing is restored" ought to do.

To close the timing gap I want something ordered behind a possible restore, not a longer sleep. The store's load() gives me that: I idle the looper first, so that any work the subscription posted has asked for its read, then load the queue myself and wait for the result. If reads are served in order, which the store probably guarantees, mine ends after the restore's. A second idle then delivers whatever the restore handed to the main thread. A fixed sleep would be slower and would still only guess. The load has a second use: it shows that two items are there to restore, so the null queueItems cannot come from an empty store. I take the store from app.queueStoreProvider and do not call store() again, because store() also signs the account in and I do not want another sign-in in the middle of the check.

For the errors, I keep them in a list beside states and expect it to be empty. A CopyOnWriteArrayList matches what states already uses, since the callback may arrive on another thread. I type it as List<Object> because the test only needs to know that nothing arrived and to print it if something did. With a loop over the states, an empty list would pass silently, where get(0) throws today, so I need an explicit check that at least one state came.

The empty-queue and flush tests share a simpler weakness. The first saves snapshot(), saves an empty QueueSnapshotData and expects load() to give null. If the first save stored nothing, the result would be null as well. Loading once in between and expecting two queue items makes the later null mean that the store was cleared. The flush test saves 9_000L, flushes and expects 0L. If saveTimestamp did nothing, the position would probably be 0L anyway and the test would pass. Expecting 9_000L before the flush makes that case fail, and the 0L afterwards is then a real change. I also expect the two items to survive the flush, because zeroing a position should not cost the user the queue.

The stop test waits through twenty sleeps of 10 ms and expects the player's video id to be "". That is also what a player shows when the restored queue cannot be played at all, for example because the server's answer is unusable. I keep the wait and the check, and then have the car ask to play once more. The id should become "b-video", the current song of the saved queue. This control has to come last, because it ends the silence that the test is about.

I considered gathering these into one shared helper, but each test needs a different proof that its starting point was real: two items, a position, a finished read, a song that plays. A helper would hide the part that matters. Each proof reads better next to the check it supports.

What still has to be confirmed is that a play after a stop starts the restored queue through the same path as a first play, and that the controller emits nothing but NOT_RESTORING when the experiment is off. Both follow from what the tests claim, and if either is false the failure is worth knowing about. Only test code is affected, and snapshot() and renderer(), which other tests call for their own saved queues, keep their signatures and results.

@@ -165,6 +165,8 @@
   public void emptyQueueIsNotSavedAndClearsTheStore() throws Exception {
     PersistentQueueStore store = store();
     store.saveQueue(snapshot());
+    // The queue is there before the empty one comes: the nothing that loads below was cleared.
+    assertEquals(2, ((QueueResult) store.load().get()).queueItems().size());
     QueueSnapshotData empty = new QueueSnapshotData();
     store.saveQueue(empty);
     assertNull(store.load().get());
@@ -187,8 +189,11 @@
     PersistentQueueStore store = store();
     store.saveQueue(snapshot());
     store.saveTimestamp(9_000L);
+    assertEquals(9_000L, ((QueueResult) store.load().get()).positionMillis()); // there is a position to zero
     store.flush();
-    assertEquals(0L, ((QueueResult) store.load().get()).positionMillis());
+    QueueResult flushed = (QueueResult) store.load().get();
+    assertEquals(0L, flushed.positionMillis());
+    assertEquals(2, flushed.queueItems().size()); // the queue itself stays
   }
 
   @Test
@@ -225,11 +230,12 @@
   final class Restore {
     final PlaybackServiceClient service = (PlaybackServiceClient) app.playbackServiceClientProvider.a();
     final List<RestoreState> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+    final List<Object> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     Restore() {
       store();
       QueueRestorationController controller = (QueueRestorationController) AppComponent2.queueRestorationControllerProvider(app).a();
-      controller.queueObservable().subscribe(s -> states.add((RestoreState) s), e -> {});
+      controller.queueObservable().subscribe(s -> states.add((RestoreState) s), e -> errors.add(e));
     }
   }
 
@@ -237,8 +243,16 @@
   public void withoutTheServersExperimentNothingIsRestoredAtStart() throws Exception {
     store().saveQueue(snapshot());
     Restore r = new Restore();
+    shadowOf(Looper.getMainLooper()).idle(); // a restore would have asked for the saved queue by now
+    // This load waits behind a restore's; what that one read is then handed to the main thread.
+    QueueResult saved = (QueueResult) ((QueueStore) app.queueStoreProvider.a()).load().get();
+    assertEquals(2, saved.queueItems().size()); // there is a queue to restore
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(RestoreState.NOT_RESTORING, r.states.get(0).state);
+    assertEquals(java.util.Collections.emptyList(), r.errors);
+    assertFalse(r.states.isEmpty());
+    for (RestoreState s : r.states) {
+      assertEquals(RestoreState.NOT_RESTORING, s.state);
+    }
     assertNull(r.service.queueItems);
   }
 
@@ -385,6 +399,10 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       assertEquals("", player.getVideoId()); // nothing plays: the car's stop came last
+      // The restored queue could have played: the car's next play plays its current song.
+      BrowserClient.command(app, MediaSessionTest.CAR, "onPlay");
+      BrowserClient.until(() -> !player.getVideoId().isEmpty());
+      assertEquals("b-video", player.getVideoId());
     }
   }
 }
